Three places in the date type write a whole date by calling the day, month and year setters one after another: conversion from a java.util.Date, text parsing, and the day-number conversion behind Add. toString and toShortString also repeat the same raw "no date" test on the packed value. Each write clears and rewrites the value three times, and the blank rule is written out twice, with its explaining comment on only one copy. I want one place that writes a full date and one place that decides "no date", without changing any stored value or printed text.

The class packs a date into the short D: day in bits 0-4, month in bits 5-8 and years since 1980 in bits 9-15. SetD, SetM and SetY each clear their own bits and OR in the new field. GetDate(java.util.Date) calls all three in a row. fromString does the same after validating. J2G splits the calls apart: SetD sits in the middle of the arithmetic, and SetM and SetY come at the end. Every full date this class builds from day, month and year therefore runs through three separate read-modify-write steps on D.

The setters are public, and other code probably uses them one field at a time, so they stay as they are. What I want is one private method that builds the whole packed value from day, month and year in a single assignment. The three call sites then state their intent directly: this is a complete date.

The subtle point is that the sequence is not quite the sum of its parts. SetM masks with 0x1E0 when clearing but ORs in (m&31)<<5, so a month of 16 or more spills into bit 9. The spill never survives the sequence, though. SetY runs last and does D&=511, which wipes bit 9 before writing the year. So SetD, SetM, SetY in that order always leaves exactly (d&31) | ((m&15)<<5) | (((y-1980)&127)<<9), whatever D held before. The order does not depend on the old D because each setter clears its field first. The new helper writes exactly that expression, so it gives the same bits for any input at all three call sites, including out-of-range ones. The cast to short also keeps the same sign behaviour SetY has for years with bit 15 set. SetM on its own keeps its current masking, because changing it is outside this task.

Worked through for fromString("05.03.2001",'.'): d=5, m=3, y=2001, giving 5 + (3<<5)=96 + (21<<9)=10752, so D=10853 both before and after. For J2G, the day is computed as (int)((d+5L)/5L) from the remainder after the month step. I only move that expression into the final call, after y and m have been adjusted. Those adjustments do not touch d, so the day value is identical. Add therefore still lands on the same date, including the 5*365 and 3*365 offsets callers add to key end dates.

The second duplication is in toString and toShortString. Both open with `int t=D; if((t&0xFFFF)<=32)` before returning blanks of different widths, ten and six spaces. The rule deserves one name. I pull it into a private predicate that tests (D&0xFFFF)<=32, and move the existing comment onto it, since that is where the reasoning about 33 being the smallest real packed date belongs. Each printer keeps its own blank string, so widths stay the same. The alternative of a single printer taking a width and a format is more machinery than the two methods justify.

Edge cases: D=32 (day 0, month 1, year 1980) still prints blanks, and D=33 still prints "01/01/1980". A negative short, i.e. a year of 2044 or later, still compares as an unsigned value above 32 and prints normally, because the predicate keeps the same 0xFFFF mask. GetDate(null) still sets D to 0 through its unchanged branch. An empty string in fromString still clears D and returns true before any packing happens.

Nothing else in the file needs to follow. G2J reads through the getters, Cmp works on the raw value, and Save/Load move D untouched, so the stored 2-byte format is unchanged.

A test should pin the equivalence directly. For a spread of (d,m,y), including m=0, m=15 and m=16, d=0 and d=31, y=1980 and y=2107, packing through the new helper should match SetD, SetM, SetY applied to a D prefilled with 0xFFFF. It should also round-trip Add over month and leap-year boundaries, for example adding 1 to 28/02/2000 and to 28/02/2001. Finally it should check that toString and toShortString return blanks for D from 0 to 32 and text from 33 on.

@@ -34,6 +34,11 @@
   { D&=~0x1E0; D|=(short)((m&31)<<5); }
  public void SetY(int y)
   { D&=511; D|=(short)(((y-1980)&127)<<9); }
+
+ // Writes a whole date at once; gives the same bits as SetD, SetM and SetY called in that order
+ // (SetY clears bit 9, so a month above 15 never leaks into the year).
+ private void Set(int d,int m,int y)
+  { D=(short)((d&31)|((m&15)<<5)|(((y-1980)&127)<<9)); }
  
  public void Add(int d)
   { J2G(G2J()+d); }
@@ -52,7 +57,7 @@
  public short GetDate(java.util.Date Z)
   { if(Z==null) D=0;
     else
-     { SetD(Z.getDate()); SetM(Z.getMonth()+1); SetY(Z.getYear()+1900); }
+     Set(Z.getDate(),Z.getMonth()+1,Z.getYear()+1900);
     return D; }
  public short GetDate()
   { return GetDate(new VtTm(VtTm.VegaTime()).toDate()); }
@@ -65,16 +70,19 @@
  
  /**
   * Any real date with month 1 or higher packs to at least 33 (1 Jan 1980), so a value of 32 or
-  * below prints as blanks.
+  * below counts as no date and prints as blanks.
   */
+ private boolean IsBlank()
+  { return (D&0xFFFF)<=32; }
+
  public String toString()
-  { int t=D; if((t&0xFFFF)<=32) return "          ";
+  { if(IsBlank()) return "          ";
     return TConv.I2dec(GetD(),2)+'/'+
            TConv.I2dec(GetM(),2)+'/'+
            TConv.I2dec(GetY(),4); 
   }
  public String toShortString()
-  { int t=D; if((t&0xFFFF)<=32) return "      ";
+  { if(IsBlank()) return "      ";
     return TConv.I2dec(GetY(),2)+
            TConv.I2dec(GetM(),2)+
            TConv.I2dec(GetD(),2); 
@@ -90,7 +98,7 @@
         if(S.charAt(2)!=ch || S.charAt(5)!=ch) break;
         d=TConv.dec2I(S,0,2); m=TConv.dec2I(S,3,2); y=TConv.dec2I(S,6,4);
         if(d<1 || d>31 || m<1 || m>12 || y<1980 || y>2043) break;
-        SetD(d); SetM(m); SetY(y); return true;
+        Set(d,m,y); return true;
      }
     return false; }
  
@@ -109,8 +117,8 @@
   { J=((J-1721119L)<<2)-1L; long d; 
     int y=(int)(J/146097L); J-=y*146097; d=J|3L; J=d/1461L; d-=J*1461L; 
     d=(((d+4L)>>>2)*5L)-3L; int m=(int)(d/153); d-=(long)(m*153); 
-    SetD((int)((d+5L)/5L)); y=(int)J+(y*100); if(m<10) m+=3; else {m-=9;y++;} 
-    SetM(m); SetY(y);
+    y=(int)J+(y*100); if(m<10) m+=3; else {m-=9;y++;} 
+    Set((int)((d+5L)/5L),m,y);
   }
  
 //--------------------------------------------------
